When the server parameter is not JSON, the adapter only accepts the short form "mediaId,spotNo". Publishers who use that form cannot list the extra spots that the JSON form allows through "spotNos". A value such as "MEDIA-1,3,5" has more than two fields, so it is rejected and the ad fails to load. The short form should accept "mediaId,spotNo,spotNo,...". The first number stays the spot that is loaded, and every listed number is prepared alongside it, as the JSON form already does. Existing two-field values must behave exactly as they do now.

Right now, when JSON parsing fails or the JSON lacks a valid mediaId or spotNo, the parser falls back to splitting serverParameter on commas. It accepts the result only when `param.length == 2`. It then parses `param[1]` into spotNo, sets spotNos to the single-element array `{spotNo}`, takes `param[0]` as mediaId, and rejects an empty mediaId. Any other field count throws an InvalidParameterException with "Parameter is wrong." So the short form can never say anything about spotNos, even though the JSON path builds a full spotNos array. That array is later passed to `AdstirVideoAds.init` together with the mediaId.

The gap is simple: the comma form is a strict subset of the JSON form. Someone configuring a custom event in the AdMob console has to write JSON just to prepare a second spot. Extending the comma form is the natural fix. It already names the two leading pieces, mediaId and spotNo, so extra spot numbers can follow after spotNo.

I want the first number to keep its meaning as spotNo. The full list of numbers, spotNo included, becomes spotNos in the order written. This rules out the JSON rule's failure mode by construction. JSON rejects a spotNos that does not contain spotNo, but in the comma form spotNo is always the first element of spotNos, so that check is never needed. The other option I considered was to treat the trailing numbers as the whole spotNos list and require spotNo to appear in it. That would force users to write the same number twice, as in "MEDIA-1,3,3,5", and the short form would be no shorter. Duplicates stay accepted, as they are in JSON. "MEDIA-1,3,3" gives spotNos [3,3], which matches what the JSON path does with [3,3].

Two fields must keep working exactly as they do now. "MEDIA-1,3" today gives mediaId "MEDIA-1", spotNo 3 and spotNos [3]. With the new rule, spotNos is built from every field after the first, which is just [3], so nothing changes. "MEDIA-1,3,5" today has three fields and is rejected with an InvalidParameterException. Under the new lines it gives mediaId "MEDIA-1", spotNo 3 and spotNos [3,5].

The number parsing is now needed in a loop. I am moving it into a small private helper that keeps the existing message text, the field followed by " is not Number.". The original also had a `catch (Exception exception) { throw exception; }` clause that only rethrew, so dropping it changes nothing. The helper parses one field and turns a NumberFormatException into the same NumberFormatException with that message. The loop fills spotNos from `param[1]` to the last field, and spotNo is the parse of `param[1]`.

Order of checks matters for which error a bad value reports. Today the number is parsed before mediaId is checked for emptiness. With that order, ",x" fails as a NumberFormatException and ",3" fails as an InvalidParameterException. I am keeping the same order: numbers first, then the empty-mediaId check. The new fields are plain numbers, so the exception types that can leave this block stay NumberFormatException and InvalidParameterException. Failure reporting therefore works the same as before.

Several edge cases come from Java's split. Trailing empty strings are dropped, so "MEDIA-1,3,5," splits into three fields and is accepted as spotNos [3,5]. That matches how "MEDIA-1,3," is already accepted today as two fields. "MEDIA-1," still splits into one field, so the length check now reads `param.length >= 2` and still rejects it. An empty field in the middle, as in "MEDIA-1,3,,5", produces an empty string, and the helper rejects it with " is not Number.", the same way an empty spotNo field would be rejected today. Fields are still not trimmed, so "MEDIA-1,3, 5" fails on " 5". I am keeping that behaviour so this stays a focused extension, and the comment says so.

Some comments and docs have to move with the code. The fallback comment currently describes only "mediaId,spotNo", and its note about a trailing comma needs to say it is about a comma directly after the mediaId. The rethrow comment on the inner InvalidParameterException handler speaks of retrying as "mediaId,spotNo". It should now speak of the comma-separated format in general. The method Javadoc sentence "If the parameter is not JSON, it is read as "mediaId,spotNo"" needs the longer form and what it means. The `@param serverParameter` line mentions only the JSON shape, so it gets the comma alternative as well.

A test should pin down several cases. "MEDIA-1,3" still yields spotNo 3 and spotNos [3]. "MEDIA-1,3,5,7" yields spotNo 3 and spotNos [3,5,7]. "MEDIA-1,3,x" fails with the message "x is not Number.". "MEDIA-1," and ",3,5" are both rejected as invalid parameters. The JSON path needs no new test because its lines stay the same, but one JSON case with spotNos is worth keeping beside the new ones to show the two forms give the same spotNos for equivalent input. For example, {"mediaId":"MEDIA-1","spotNo":3,"spotNos":[3,5]} should match "MEDIA-1,3,5".

Nothing outside the fallback changes. `AdstirVideoAds.init` already takes whatever spotNos array was built, since the JSON path already passes arrays longer than one. The comma form now simply reaches that code with longer arrays too.

@@ -45,11 +45,13 @@
 	 * "spotNo" is the spot number after preparing and loading the ad.<br>
 	 * This spotNo should be integer number.<br>
 	 * spotNos is optional. If you set only one spotNo, this param can be omitted.<br>
-	 * If the parameter is not JSON, it is read as "mediaId,spotNo".<br>
+	 * If the parameter is not JSON, it is read as "mediaId,spotNo" or "mediaId,spotNo,spotNo,...".<br>
+	 * The first number is spotNo, and every listed number, spotNo included, is used as spotNos.<br>
 	 *
 	 * @param context Context
 	 * @param gadListener AdMob Listener to notify interstitial events
 	 * @param serverParameter This parameter arrows {"mediaId": "MEDIA-XXXXXXXX","spotNo": ADSTIR_SPOT_NUMBER,"spotNos": [ADSTIR_SPOT_NUMBER, ADSTIR_SPOT_NUMBER, ADSTIR_SPOT_NUMBER]}<br>
+	 * or "mediaId,spotNo,spotNo,..." when it is not JSON.<br>
 	 * @param request the mediation ad request from AdMob
 	 * @param extras ignored here
 	 */
@@ -119,24 +121,25 @@
 					throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
 				}
 			} catch (InvalidParameterException e) {
-				// This is rethrown so that well-formed JSON with bad values is not retried as
-				// "mediaId,spotNo".
+				// This is rethrown so that well-formed JSON with bad values is not retried in the
+				// comma-separated format.
 				throw e;
 			} catch (Exception e) {
-				// The fallback format is "mediaId,spotNo". For example, "MEDIA-1,3" gives mediaId
-				// "MEDIA-1", spotNo 3 and spotNos [3]. Fields are not trimmed, so "MEDIA-1, 3"
-				// fails parseInt. A trailing comma leaves one field, and that is rejected.
+				// The fallback format is "mediaId,spotNo" or "mediaId,spotNo,spotNo,...". The first
+				// number is spotNo, and every number, spotNo included, goes into spotNos in the
+				// order given. Duplicates are accepted. For example, "MEDIA-1,3" gives mediaId
+				// "MEDIA-1", spotNo 3 and spotNos [3], and "MEDIA-1,3,5" gives spotNo 3 and
+				// spotNos [3,5]. Fields are not trimmed, so "MEDIA-1, 3" fails parseInt, and an
+				// empty field such as in "MEDIA-1,3,,5" is rejected. Trailing commas are dropped,
+				// so a trailing comma right after the mediaId leaves one field, and that is rejected.
 				String[] param = serverParameter.split(",");
-				if (param.length == 2) {
-					try {
-						spotNo = Integer.parseInt(param[1]);
-					} catch (NumberFormatException numberFormatException) {
-						throw new NumberFormatException(param[1] + " is not Number.");
-					} catch (Exception exception) {
-						throw exception;
+				if (param.length >= 2) {
+					spotNo = parseSpotNo(param[1]);
+					spotNos = new int[param.length - 1];
+					for (int i = 1; i < param.length; i++) {
+						spotNos[i - 1] = parseSpotNo(param[i]);
 					}
 
-					spotNos = new int[]{spotNo};
 					mediaId = param[0];
 					if (TextUtils.isEmpty(mediaId)) {
 						throw new InvalidParameterException("Invalid AdMob Mediation Parameter. mediaId does not arrow empty.");
@@ -171,6 +174,23 @@
 	}
 
 	/**
+	 * Parses one spot number field of the comma-separated parameter.<br>
+	 * <br>
+	 * The field is not trimmed.<br>
+	 *
+	 * @param field field text
+	 * @return spot number
+	 * @throws NumberFormatException if the field is not an integer number
+	 */
+	private int parseSpotNo(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException numberFormatException) {
+			throw new NumberFormatException(field + " is not Number.");
+		}
+	}
+
+	/**
 	 * Show interstitial Ad.<br>
 	 * <br>
 	 * The ad is shown only when it is ready.<br>
